After paying with a pay card, the result screen shows the card code only as a grouped text line and as a QR image. Neither can be copied, so a user who wants to paste the code elsewhere must retype it from the screen. The text line shows only the first twelve characters, so retyping can also lose part of a longer code. Please let the user long-press either the code line or the QR image to copy the full card code to the clipboard, with a short confirmation message. The back control, the back key and the ali-pay layout should behave as they do now.

Today the result screen fills its views from the order info in initViews. For the paycard style it writes a grouped version of the code into t5, built from three substrings covering characters 0 to 12 joined by two spaces. It then encodes the whole of info.getQrcode() into a 1024 by 1024 bitmap for the qrcode view. Nothing on the screen reacts to touch except the holder's back control, which is routed to onClick. The code is something the user may need to carry into another app or message, and the only way to do that now is to read it off the screen and type it.

That is awkward in two ways. Typing a long code by hand is error-prone. And the text line is not the whole code: if info.getQrcode() is "123456789012345", t5 shows "1234  5678  9012". The QR bitmap holds all fifteen characters, but the trailing "345" never appears as text. A user copying from the text line would lose it without noticing.

The wanted behaviour is that a long-press on either the code line or the QR image puts the full code on the clipboard and shows a short toast confirming it. With the same example input, the screen still shows "1234  5678  9012" and the same bitmap. A long-press on either view now copies "123456789012345", and a toast appears. Under the present lines the same long-press does nothing.

I choose long-press rather than a plain tap for a concrete reason. The class already implements View.OnClickListener, and its onClick ignores its argument and always opens MainMenuActivity. The javadoc on onClick says the back control is the only view registered with it. If I registered t5 or qrcode for clicks, I would have to start inspecting v and split the method, and a stray tap on the code would risk sending the user to the main menu. A separate View.OnLongClickListener keeps onClick and its comment true as they stand. It also matches the common platform gesture for copying text.

The activity therefore also implements View.OnLongClickListener, and onLongClick does the copying. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, reads info.getQrcode(), and sets a plain-text clip made with ClipData.newPlainText. It then shows a Toast and returns true so the long-press counts as consumed. The clip label is a private constant so the string is not buried in the method. These framework classes need imports for ClipData, ClipboardManager, Context and Toast. They belong to the platform the file already builds on, so no new library is involved.

The listeners are registered only inside the paycard branch, after the substring calls and the bitmap are done. That placement matters. The ali style hides both views with View.GONE, so there is nothing to long-press there anyway. Any other style leaves the views as the layout defines them, without a code filled in, so copying would make no sense. Inside the paycard branch, the substring calls have already run on info.getQrcode() by the time the listeners are attached. If the code were null or shorter than twelve characters, initViews would have thrown before reaching the registration. So onLongClick can rely on a non-null code of at least twelve characters, and I add no extra check for that case.

onLongClick copies the full code string rather than the grouped text in t5. The QR bitmap encodes the full string too, so the clipboard then matches what a scanner would read, not the truncated display. The two spaces between groups are only for reading. Pasting "1234  5678  9012" into a form would probably be rejected or mangled, so the clipboard gets the bare code. Because both views hold the same code, onLongClick does not inspect which view was pressed. I say so in its javadoc, the same way onClick documents why it ignores v.

For the toast text there is no existing string resource for a copy confirmation. Adding one would touch the resource files, which this change stays out of. The file already mixes a literal Chinese suffix into the sum with "元", so a short literal confirmation in the same language fits its style. If the app later grows a resource for it, swapping in getString would be a one-line change.

The header comment describes what the screen does. It should now mention that a long-press on the code line or the QR image copies the full code, so I extend its last sentences. The comment inside the paycard branch about encoding the full string stays accurate. I add a short comment next to the registration explaining why it happens only there and only after the substrings succeed.

Nothing callers depend on changes. TrainPayActivity still passes the order info as JSON through toActivity, and AliTool still starts the activity with an Intent. Neither touches the listener interfaces. The class name, the bound fields and the parsing of super.Data are unchanged. onBackPressed and onClick still open MainMenuActivity exactly as before.

One edge case is the clipboard service itself. On the devices this app targets, getSystemService for CLIPBOARD_SERVICE is expected to return a manager, and the framework clipboard has been available since API 11. I treat a null manager as a failed copy: return false and show no toast. That way the user is never told the code was copied when it was not. The check sits in the new method and costs nothing.

A test should pin down several things. With a paycard order whose code is "123456789012345", performing a long-click on t5 leaves the clipboard's primary clip holding "123456789012345" without spaces, and the same holds for a long-click on qrcode. With an ali-style order, neither view has a long-click listener. A plain click on the back control still launches MainMenuActivity. The text in t5 still reads "1234  5678  9012", so the display has not changed.

@@ -3,15 +3,20 @@
  * fills the text views. Depending on the payment style, it either hides the code line and QR
  * image, or shows the code in groups and as a QR bitmap. onCreate must set the layout and bind the
  * views before init, because initViews writes to the bound fields. Both the back control and the
- * back key lead to MainMenuActivity.
+ * back key lead to MainMenuActivity. For the paycard style, a long-press on the code line or the QR
+ * image copies the full code to the clipboard and confirms it with a toast.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,7 +26,7 @@
 import com.example.mark.inteligentsport.base.BaseActivity;
 import com.zxing.encode.QREncoder;
 
-public class OrderPayResultActivity extends BaseActivity implements View.OnClickListener{
+public class OrderPayResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     @Bind(R.id.qrcode)
     ImageView qrcode;
     @Bind(R.id.t1)
@@ -34,6 +39,11 @@
     TextView t4;
     @Bind(R.id.t5)
     TextView t5;
+
+    /**
+     * Label given to the clip that holds the copied card code.
+     */
+    private static final String CLIP_LABEL = "paycard code";
 
     /**
      * Order info decoded from super.Data in init. It is null until then, and initViews reads it
@@ -77,6 +87,11 @@
             // 1024 bitmap.
             Bitmap bitmap = QREncoder.createQRImage(info.getQrcode(), 1024, 1024, null);
             qrcode.setImageBitmap(bitmap);
+            // Long-pressing the code line or the QR image copies the full code. The listeners are
+            // set only here, after the substrings above succeeded, so onLongClick can rely on a
+            // code of at least twelve characters.
+            t5.setOnLongClickListener(this);
+            qrcode.setOnLongClickListener(this);
         }
         // Routes the base activity's back control to onClick, so it opens the main menu just as
         // the back key does.
@@ -95,6 +110,23 @@
 
 
     /**
+     * Copies the full card code, not the grouped text shown in t5, to the clipboard and confirms
+     * it with a toast. Only t5 and the QR image are registered, and both hold the same code, so v
+     * is not inspected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info.getQrcode()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Replaces the default back behaviour, so leaving this screen opens the main menu instead of
      * returning to the previous activity.
      */
